When binding the web overlay fails, the errors give little help. A missing child is reported only by the first resource name bind tried. The message does not name the field it was meant to fill, which matters for the arrow looked up under logoImage. It also hides any other required views that are absent. A root that is not a LinearLayout gives only the runtime's generic cast text. If the ID cannot be named, the name lookup itself throws and hides the real failure. A null parent with attachToParent set gives a bare NullPointerException. Each failure should explain itself and be logged.

The binding's job is narrow: inflate the overlay layout, find eleven required children, and fail loudly if the layout does not match. The loud failure is the only diagnostic a developer gets when someone edits the layout or reuses bind on the wrong view. Today that failure is thin. bind walks the IDs in a fixed nested order and keeps the last one tried in id. When a lookup returns null, it converts that ID with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing else is reported.

The first gap is the field. The arrowIcon field is filled from the child whose ID is logoImage. That mismatch is documented in a field comment and again in the comment inside bind. The error message names only logoImage, so the developer has to know about the mismatch to connect the failure with arrowIcon. The same holds for every other child, though less sharply. The resource name and the field name differ in seven of the eleven cases: overlayTitleText fills titleText, overlayIconImage fills iconImage, overlayFooterText fills footerText. Adding the field name to the message removes the guesswork.

The second gap is that bind stops at the first hole. If a layout edit drops two children, the developer fixes the one named, runs again, and only then learns of the second. Nothing else looks them up, because of how the nesting is built. I want the message to also list the required IDs that come after the failing one and are absent too. The earlier IDs were all found, or bind would have stopped there, so only the later ones need a lookup. That lookup runs only on the failure path, so a successful bind is not slowed down.

The third gap is the root cast. As soon as the title is found, bind casts view to LinearLayout. The comment above bind calls this deliberate: a missing title is reported whatever the root type, while a wrong root type fails with ClassCastException before the remaining lookups. I keep that order and that exception type. But a bare cast gives only the runtime's generic text. It says nothing about why a LinearLayout is required, which is that the root doubles as contentContainer. It also does not say which view was passed. I check with instanceof and throw a ClassCastException whose message gives that reason, the actual class name, and the root's resource name when it has an ID. The cast that follows stays, and it can no longer fail.

The fourth gap is subtle. getResourceName throws Resources.NotFoundException for an ID the view's resources cannot name. In the present code that exception escapes in place of the NullPointerException, so the real problem is reported as an unrelated resource failure. A small helper catches it and falls back to the ID in hexadecimal. I use the same helper for the root's own ID in the cast message. For the root I first check for View.NO_ID and then say "with no ID", so I never try to name minus one.

The last gap is in inflate. Its comment already says attaching needs a non-null parent. A null parent with attachToParent true still reaches parent.addView and throws a NullPointerException with only the runtime's generic text. I add an explicit check inside the same branch, after inflation, where the old failure happened. It throws the same exception type, now with a sentence saying attachToParent is true but parent is null. Callers that pass a parent, or pass false as the fragment does, see no difference.

To map an ID to its field without threading a second variable through eleven nested blocks, I add two parallel static arrays. One holds the required IDs in lookup order, the other the field names. An alternative would be to assign a field-name variable next to every id assignment. That doubles the noise in an already deep nest and is easy to get out of step. With the arrays, finding the field name is a short linear search on the failure path. The same ordered array drives the search for later missing IDs, so lookup order and report order cannot drift apart. The cost is that the order is written down twice. I note in the arrays' comment that they follow bind's lookup order.

For logging I use android.util.Log with a class tag and log the same text as the exception before each throw. I log because a caller may catch the exception, and then the explanation would be lost. Log is only reached on failure paths, so successful binds in tests and in the fragment never touch it. The article test probably runs under an Android test runner anyway, since it drives fragments and activities, so Log calls would work there too.

Compatibility matters most for the message prefix. The NullPointerException text still starts with "Missing required view with ID: " followed by the same resource name the present code computes. The new information only follows it. Anything that matches on that prefix keeps working. Exception types do not change: a NullPointerException for a missing child or a null parent, and a ClassCastException for a wrong root. The order of checks does not change either. No field, constructor or public signature changes, so the fragment's use of inflate and getRoot and the test's calls to bind behave as before on a correct layout.

Here is an example. Take a layout whose root is a LinearLayout and which lacks both overlayIconImage and captionText. Today the title is found, the icon lookup returns null, id holds overlayIconImage, and the exception reads "Missing required view with ID: " and then that ID's package:id/overlayIconImage name, and nothing more. With the new lines, the prefix and name are the same, then " (field iconImage)". Then comes "; also missing: " with captionText's resource name and " (field captionText)". The eight IDs between them are looked up and found, so they are not listed.

A second example: a root that is a FrameLayout containing all eleven children. Today bind finds the title and the cast throws a ClassCastException with the runtime's generic text. With the new lines it throws a ClassCastException whose text says the root must be a LinearLayout because it also serves as contentContainer, gives android.widget.FrameLayout as the actual class, and names the root's ID or says it has none. If the same FrameLayout also lacked the title, both versions report the missing title with a NullPointerException, as the comment above bind promises.

Comments need to follow. The comment on inflate gains a sentence about the explicit null-parent failure. The comment above bind says the cast failure names the actual class and that missing views are reported with their fields and any later absences, and that failures are logged. The comment at the logoImage lookup says the error names arrowIcon too. The comment before the final throw no longer describes a bare getResourceName call.

A test should pin down the message for a layout missing one middle child and one later child: the unchanged prefix, the field name in parentheses, and the later ID in the "also missing" part. A second test should check that a wrong root with a title present still throws ClassCastException and names the root's class. A third should check that inflate with a null parent and attachToParent true throws a NullPointerException whose message mentions the parent.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,32 @@
  * constructor is private.
  */
 public final class WebOverlayBinding {
+    private static final String TAG = "WebOverlayBinding";
+
+    /**
+     * The required child IDs in the order bind looks them up, paired by position with
+     * REQUIRED_FIELDS so that a failure can be reported under the field the view was meant to
+     * fill. Both arrays must follow bind's lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIdTable.overlayTitleText,
+            ViewIdTable.overlayIconImage,
+            ViewIdTable.overlayProgressBar,
+            ViewIdTable.overlayWebView,
+            ViewIdTable.overlayMessageText,
+            ViewIdTable.overlayFrame,
+            ViewIdTable.closeIcon,
+            ViewIdTable.buttonRow,
+            ViewIdTable.logoImage,
+            ViewIdTable.overlayFooterText,
+            ViewIdTable.captionText,
+    };
+
+    private static final String[] REQUIRED_FIELDS = {
+            "titleText", "iconImage", "progressBar", "webView", "messageText", "overlayFrame",
+            "closeIcon", "buttonRow", "arrowIcon", "footerText", "captionText",
+    };
+
     private final LinearLayout rootView;
     public final TextView titleText;
     /**
@@ -85,11 +113,17 @@
 
     /**
      * The parent is passed only for layout parameters. Attaching happens through addView when
-     * attachToParent is true, which needs a non-null parent.
+     * attachToParent is true, which needs a non-null parent; without one, the NullPointerException
+     * raised after inflating says so and is logged.
      */
     public static WebOverlayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(ResourceIdTable.webOverlay, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String noParent = "attachToParent is true but parent is null";
+                Log.e(TAG, noParent);
+                throw new NullPointerException(noParent);
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -98,7 +132,9 @@
     /**
      * The root is cast to LinearLayout as soon as the title is found. So a missing title is
      * reported even when the root has another type, while a wrong root type otherwise fails with
-     * ClassCastException before the remaining lookups.
+     * ClassCastException before the remaining lookups. That exception names the actual root
+     * class. A missing view is reported with the field it fills and with any later required IDs
+     * that are absent too. Both failures are also logged.
      */
     public static WebOverlayBinding bind(View view) {
         // id always holds the view that was looked up last, so it names the missing one
@@ -106,6 +142,15 @@
         TextView title = ViewBindings.findChildViewById(view, id);
         if (title != null) {
             // the root layout doubles as the content container
+            if (!(view instanceof LinearLayout)) {
+                String wrongRoot = "Root view must be a LinearLayout because it also serves as"
+                        + " contentContainer, but it is " + view.getClass().getName()
+                        + (view.getId() == View.NO_ID
+                                ? " with no ID"
+                                : " with ID " + resourceNameOf(view, view.getId()));
+                Log.e(TAG, wrongRoot);
+                throw new ClassCastException(wrongRoot);
+            }
             LinearLayout rootView = (LinearLayout) view;
             id = ViewIdTable.overlayIconImage;
             ImageView icon = ViewBindings.findChildViewById(view, id);
@@ -129,7 +174,8 @@
                                     LinearLayout buttons = ViewBindings.findChildViewById(view, id);
                                     if (buttons != null) {
                                         // The arrow is looked up under logoImage, and that is the
-                                        // ID the error message names if it is absent.
+                                        // ID the error message names if it is absent, together
+                                        // with the field arrowIcon that it fills.
                                         id = ViewIdTable.logoImage;
                                         ImageView arrow = ViewBindings.findChildViewById(view, id);
                                         if (arrow != null) {
@@ -163,9 +209,63 @@
                 }
             }
         }
-        // Converts the last ID that was tried into its package:type/entry resource name for the
-        // error text.
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        // Names the last ID that was tried, adds the field it fills and every later required ID
+        // that is absent as well, and logs the text before throwing it.
+        String missing = resourceNameOf(view, id);
+        String message = "Missing required view with ID: " + missing
+                + " (field " + fieldNameFor(id) + ")";
+        String later = describeLaterMissing(view, id);
+        if (!later.isEmpty()) {
+            message += "; also missing: " + later;
+        }
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the package:type/entry resource name of id, or its hexadecimal value when the
+     * view's resources cannot name it, so that a failed name lookup never hides the real problem.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String fieldNameFor(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return REQUIRED_FIELDS[i];
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Looks up every required ID after the one that stopped bind, which bind never reached, and
+     * lists those that are absent as well, each with the field it would fill.
+     */
+    private static String describeLaterMissing(View view, int failedId) {
+        StringBuilder later = new StringBuilder();
+        boolean afterFailure = false;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (afterFailure) {
+                View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+                if (child == null) {
+                    if (later.length() > 0) {
+                        later.append(", ");
+                    }
+                    later.append(resourceNameOf(view, REQUIRED_IDS[i]))
+                            .append(" (field ")
+                            .append(REQUIRED_FIELDS[i])
+                            .append(")");
+                }
+            } else if (REQUIRED_IDS[i] == failedId) {
+                afterFailure = true;
+            }
+        }
+        return later.toString();
     }
 }
